A chat video item can show details that belong to a different message. When it is bound again to a burn-after-reading message from someone else, or to one without a thumbnail, the earlier picture stays. When there is no video file, the old size and duration stay too. Asking the presenter whether an image URI is the bound message's thumbnail also gives no useful answer, even for the very URI it displayed. Every binding should show only what the current message supplies, with the default picture or blank text otherwise, and the thumbnail check should recognise the displayed URI and the local file behind it.

The trouble starts in setData. It stores the video file, then calls showThumb only if the message is not a burn message or comes from the user. For a received burn message nothing touches the image at all. That is right the first time an item is filled, but the presenter is handed one message after another, and skipping the call means the item keeps whatever picture the previous message put there.

showThumb has the same gap one level down. It calls displayImage only inside two nested conditions: the message must be an IVideoMessage and its getThumb must return something. A video message whose thumbnail is null falls through both without telling the view anything, so the previous picture stays there too.

showSizeAndDuration repeats the pattern for the text. It prepares "0 B" and a zero duration, but both setters sit inside the check for a non-null file, so those starting values never reach the view. The comment there admits that text from an earlier binding stays visible. An exception while reading the size or duration has the same effect, because the catch block only reports it.

isThumbPath is wrong for a different reason. It asks whether mVideoFile is an IVideoMessage, but mVideoFile is the file passed to setData, not the message. A file object is probably never a message as well, so the method most likely answers false every time. Even if that test passed, it compares against getPath, while the view is given either "file://" plus getLocalPath or a full remote URL.

These belong together because they share one cause: the presenter does not record what it has decided to show for the current message. If setData works out the thumbnail and its URI once, stores both and always passes the result on, the item cannot keep an old picture and isThumbPath has something real to compare with. So I want two fields, mThumbFile and mThumbUri, both replaced on every binding.

I split the decision into two small steps. findThumbFile answers which thumbnail may be shown, returning null for a received burn message, for a message that is not a video, or when getThumb itself is null. buildThumbUri turns that answer into a URI, keeping the present preference: the local file if it exists, otherwise the remote URL at MEDIUM_SIZE. The burn rule stays as it is; only its consequence changes from doing nothing to showing the default picture.

For the missing thumbnail I pass an empty URI through the existing displayImage instead of adding a method to the View interface. The shared options already name chat_video_message_default for an empty URI, and the image loader cancels a pending load on the target when it gets one. That second point matters: a slow download for the previous message could otherwise land after the new binding. ChatItemView_Video passes itself as the View, and a new interface method would force it to change as well. It still has to be checked that its displayImage hands the empty URI on to the loader.

Simply storing the message and repeating the lookup in isThumbPath would be smaller, but it is less reliable. Whether the local file exists can change between binding and asking: a thumbnail shown from the remote URL may have a local copy a moment later, and a rebuilt URI would no longer equal the one on screen. Remembering the exact string avoids that.

For the text I blank both views first and fill them only after size and duration have both been read. That covers the missing file and a failed read with the same two calls. I considered sending the "0 B" and zero that the method already prepares, but those state facts about a file that is not there, and blank text does not. Everything stays inside the existing try, so an exception from a setter is still caught and logged as now.

Take an item that shows "3:07" and a picture from an earlier message, then is bound to a received burn message with a null file. Today displayImage is not called and neither setter is called, so the old picture and "3:07" remain. With the new lines displayImage receives "", the default drawable appears, and both text views receive "".

Now take a message of the user's own whose thumbnail has the existing local path /sdcard/thumb/a.jpg. Both old and new lines display file:///sdcard/thumb/a.jpg. Asked about that URI today, isThumbPath fails at the instanceof test, assuming the file object is not a message, and returns false. The new version finds it equal to mThumbUri and returns true. It also returns true for the bare /sdcard/thumb/a.jpg, because that equals getLocalPath once any file scheme has been taken off.

ChatItemView_Video does call isThumbPath in a condition, so a branch that has probably been dormant there will begin to run. That is the intention, but the body of that branch deserves a read before this goes in. I keep the comparison with getPath, so a value that matches on that ground is still accepted. An empty argument is still false, and so is any argument while no thumbnail is shown, which stops the empty placeholder URI from counting as a thumbnail.

Order inside setData matters slightly. A loader can call its listener synchronously, for an empty URI or a picture cached in memory, and the listener may well ask isThumbPath straight away. Both fields are therefore assigned before displayImage is called, so the answer always refers to the message being bound and not to the one before it.

A test with a recording View should bind a normal video message and then a received burn message, and check that the last displayImage call carries an empty URI. A second should bind a null file and expect blank size and duration, and a third should make the file's getter throw after a good binding and expect the same. For isThumbPath it should check the displayed URI in both its local and remote forms, the bare local path, an unrelated path, and that the first message's URI stops matching once another message is bound.

@@ -2,8 +2,10 @@
  * Fills a video message item: its thumbnail, file size and duration text, plus a shared
  * image-loader configuration. setData stores the video file, loads the thumbnail unless the
  * message is a burn-after-reading one received from someone else, then writes size and duration.
- * showThumb prefers an existing local thumbnail file and falls back to the remote URL at medium
- * size.
+ * Whatever the message does not supply is reset to the default picture or to blank text, so that
+ * nothing from an earlier binding stays on the item. buildThumbUri prefers an existing local
+ * thumbnail file and falls back to the remote URL at medium size; isThumbPath compares against
+ * the thumbnail chosen by the latest setData.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -26,12 +28,25 @@
 
 public class VideoItemPresenter
 {
+    private static final String FILE_SCHEME = "file://";
+    private static final String NO_THUMB_URI = "";
+    private static final String NO_TEXT = "";
+
     private View mView;
     /**
      * Built lazily and shared by every instance through getDisplayImageOptions.
      */
     private static DisplayImageOptions videoDisplayOptions = null;
     private IVideoFile mVideoFile;
+    /**
+     * Thumbnail of the bound message, or null when that message has none to show.
+     */
+    private IPictureFile mThumbFile;
+    /**
+     * The exact URI handed to the view for mThumbFile. It is kept because building it again later
+     * could give another result, once the local file has appeared or gone.
+     */
+    private String mThumbUri = NO_THUMB_URI;
 
     public VideoItemPresenter(View v)
     {
@@ -39,17 +54,16 @@
     }
 
     /**
-     * The stored file is what showSizeAndDuration and isThumbPath read later.
+     * Settles every part of the item for the new message. The thumbnail and its URI are stored
+     * before the view is called, since a load callback may ask isThumbPath at once.
      */
     public void setData(final ISDPMessage message, IVideoFile list)
     {
         mVideoFile = list;
-
-        // 阅后即焚的消息只有自己发的才显示缩略图
-        if (!message.isBurn() || message.isFromSelf())
-        {
-            showThumb(message);
-        }
+        mThumbFile = findThumbFile(message);
+        mThumbUri = buildThumbUri(mThumbFile);
+
+        mView.displayImage(mThumbUri, getDisplayImageOptions());
         showSizeAndDuration();
     }
 
@@ -71,7 +85,8 @@
     public static DisplayImageOptions getDisplayImageOptions()
     {
         // The options are built on first use, and the same object is returned after that; one
-        // default drawable covers loading, empty URI and failure.
+        // default drawable covers loading, empty URI and failure. The empty URI is also what
+        // setData passes for a message without a thumbnail to show.
         if (videoDisplayOptions == null)
         {
             videoDisplayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.chat_video_message_default) // 设置图片下载期间显示的图片
@@ -88,16 +103,16 @@
     {
         try
         {
-            String size = "0 B";
-            int dura = 0;
+            // Blanked first, so that a missing file or a failed read leaves no text from an
+            // earlier binding.
+            mView.setSizeView(NO_TEXT);
+            mView.setDurationView(NO_TEXT);
 
             IVideoFile file = mVideoFile;
-            // With no file, neither view is updated, so any text from an earlier binding stays
-            // visible.
             if (file != null)
             {
-                size = Util.getSize(file.getFilesize());
-                dura = file.getDuration();
+                String size = Util.getSize(file.getFilesize());
+                int dura = file.getDuration();
 
                 mView.setSizeView(size);
                 mView.setDurationView(getDisplayDura(dura));
@@ -129,61 +144,81 @@
         return r;
     }
 
-    private void showThumb(ISDPMessage message)
-    {
-        if (message != null && message instanceof IVideoMessage)
-        {
-            IVideoMessage videoMessage = (IVideoMessage) message;
-            IPictureFile thumbFile = videoMessage.getThumb();
-            if (thumbFile != null)
-            {
-                String url = videoMessage.getThumb().getLocalPath();
-                // A recorded local path whose file is gone falls back to the remote URL.
-                if (TextUtils.isEmpty(url) || !new File(url).exists())
-                {
-                    url = IMStringUtils.getFullImageUrl(thumbFile.getUrl(), FileSizeLimits.MEDIUM_SIZE);
-                }
-                else
-                {
-                    url = "file://" + url;
-                }
-                mView.displayImage(url, getDisplayImageOptions());
-            }
-        }
-    }
-
+    /**
+     * Returns null when the message has no thumbnail or must not show it.
+     */
+    private IPictureFile findThumbFile(ISDPMessage message)
+    {
+        // 阅后即焚的消息只有自己发的才显示缩略图
+        if (message.isBurn() && !message.isFromSelf())
+        {
+            return null;
+        }
+        if (message instanceof IVideoMessage)
+        {
+            return ((IVideoMessage) message).getThumb();
+        }
+        return null;
+    }
+
+    private String buildThumbUri(IPictureFile thumbFile)
+    {
+        if (thumbFile == null)
+        {
+            return NO_THUMB_URI;
+        }
+        String localPath = thumbFile.getLocalPath();
+        // A recorded local path whose file is gone falls back to the remote URL.
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists())
+        {
+            return IMStringUtils.getFullImageUrl(thumbFile.getUrl(), FileSizeLimits.MEDIUM_SIZE);
+        }
+        return FILE_SCHEME + localPath;
+    }
+
+    /**
+     * True for the URI displayed for the bound message, and for the path of its thumbnail file;
+     * the local path matches with or without the file scheme.
+     */
     public boolean isThumbPath(String currentImageUri)
     {
-        boolean ret = false;
-        boolean isThumbPath = false;
-        // An empty URI never matches, so it returns false straight away.
-        if (TextUtils.isEmpty(currentImageUri))
+        // An empty URI never matches, nor does any URI while there is no thumbnail to show.
+        if (TextUtils.isEmpty(currentImageUri) || mThumbFile == null)
         {
             return false;
         }
-        if (mVideoFile instanceof IVideoMessage)
-        {
-            IPictureFile thumbFile = ((IVideoMessage) mVideoFile).getThumb();
-            if (thumbFile != null)
-            {
-                isThumbPath = currentImageUri.equals(thumbFile.getPath());
-                ret = isThumbPath;
-            }
-        }
-        return ret;
-
+        if (currentImageUri.equals(mThumbUri) || currentImageUri.equals(mThumbFile.getPath()))
+        {
+            return true;
+        }
+        String path = currentImageUri;
+        if (path.startsWith(FILE_SCHEME))
+        {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return path.equals(mThumbFile.getLocalPath());
     }
 
     public interface View
     {
+        /**
+         * @param size text to show, empty when the size is unknown
+         */
         void setSizeView(String size);
 
+        /**
+         * @param dura text to show, empty when the duration is unknown
+         */
         void setDurationView(String dura);
 
         void showNdLoading();
 
         void hideNdLoading();
 
+        /**
+         * Called on every binding.
+         * @param uri thumbnail to load, empty when the default picture has to replace the old one
+         */
         void displayImage(String uri, DisplayImageOptions options);
 
         /**
